Endpoint recording in the cart/pay test support is fragile. If a test starts a second recording before stopping the first, the new recording wraps the old one. Stopping then puts the old recording back on the shared ApiClient for the rest of the test JVM, and its list keeps growing. Calls such as toString or hashCode on the service also show up as endpoints. Recording should capture only real endpoint calls, and stopping should always restore the genuine service.

Today recordEndpoints reads whatever service is installed in ApiClient's apiService field, wraps it in a dynamic proxy, installs that proxy and stores what it read in the static recorded field. stopRecording puts recorded back. This works for one recording at a time. The ApiClient is shared by the whole test JVM, though, and nothing stops a test from starting a second recording without first stopping the one before, for example in a setup step and again in the test body. In that case the second call reads the first proxy and treats it as the real service.

Take a real service S. The first call installs proxy P1 and sets recorded to S. A second call then wraps P1 in P2 and sets recorded to P1. stopRecording reinstalls P1 and clears recorded. From then on every later test in the JVM runs through P1, whose list keeps growing, and no call restores S. With the change, the second call sees recorded is S and wraps S directly. P2 replaces P1, the first list stops receiving calls, and stopRecording reinstalls S. A second start therefore supersedes the first recording rather than stacking on it. I think that is the only sensible meaning once only one slot can be restored.

The second weakness is inside the invocation handler. Every method that reaches the proxy goes into the list, including the Object methods the proxy also dispatches: toString, hashCode and equals. PayTest reads the list to see which MaterialApi endpoints the pay flow calls. If any code logs the service or puts it in a hash structure, that list holds "toString" or "hashCode" beside real endpoint names, which makes an assertion on the list flaky. I check whether the method's declaring class is Object. Such calls still go to the real service but are not recorded. An alternative is filtering by MaterialApi's declared methods. The Object check is simpler, though, and it also covers any methods MaterialApi inherits from a parent interface.

I considered making stopRecording undo recordings in stack order. That needs a stack of services and lists, while callers only ever pair one start with one stop. Keeping the single recorded slot, and making it always hold the genuine service, keeps the existing contract. Callers that start and stop once see no difference: the endpoint names they get and the order in which they arrive stay the same. The Javadoc has to say that a new recording replaces a running one, and the field needs a note that it always holds the real service.

A test for this could start two recordings in a row, stop once, and then check that the installed apiService is not a proxy, with Proxy.isProxyClass on its class. It could also check that a toString on the installed service during recording leaves the list empty.

@@ -127,14 +127,19 @@
 
     /**
      * Records which MaterialApi endpoints the app's ApiClient calls until the returned list's owner
-     * calls stopRecording (the ApiClient is shared by the whole test JVM).
+     * calls stopRecording (the ApiClient is shared by the whole test JVM). A new recording replaces
+     * one still running: the earlier list stops growing and stopRecording restores the real service.
+     * Object methods (toString, hashCode, equals) reach the service but are not endpoints.
      */
     static List<String> recordEndpoints() {
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        MaterialApi real = apiService();
+        // while recording, the installed service is our proxy: wrap the real one it stands for
+        MaterialApi real = recorded != null ? recorded : apiService();
         setApiService((MaterialApi) Proxy.newProxyInstance(MaterialApi.class.getClassLoader(), new Class<?>[]{MaterialApi.class},
                 (proxy, method, args) -> {
-                    calls.add(method.getName());
+                    if (method.getDeclaringClass() != Object.class) {
+                        calls.add(method.getName());
+                    }
                     try {
                         return method.invoke(real, args);
                     } catch (InvocationTargetException e) {
@@ -152,6 +157,7 @@
         }
     }
 
+    /** The app's real service while a recording is installed (never a recording proxy), else null. */
     private static MaterialApi recorded;
 
     private static MaterialApi apiService() {
